This monster's loot ignores whether a player actually killed it. Every check in the drop routine rolls on every death, including deaths from lava, falling, cacti or other mobs. That covers the small medal, the ice-claw weapon, the twelve exchange items, the goddess-prayer series and the rusty armor pieces. An unattended trap can therefore farm its most valuable loot. The four ordinary drops may keep rolling on any death. Everything from the small medal onward should only drop when the death counts as a player kill, as rare drops normally do.

The drop hook `func_70628_a(boolean par1, int par2)` is a straight run of independent `if(DQR.funcMob.getCalcDROP(n, 1))` checks. Each one spawns a single item through `func_145779_a` when its roll succeeds. The comment inside the first check admits that neither parameter is read. The result is that the same set of rolls runs no matter how the monster died.

The boolean the game passes in is probably the "recently hit by a player" flag. The engine probably sets it to true only when a player struck the entity shortly before death, and otherwise passes false while still calling this method whenever mob loot is enabled. Ordinary mobs use that flag to keep rare drops away from environmental kills. Here it is thrown away, so a Maaburun that burns or falls into a pit rolls for a goddess prayer or an orichalcum ingot with the same odds as one a player fought.

That is the weakness I want to close. The spawn tables add this entity with weights 12 and 30 in one addon's biome lists, so it shows up often enough that a mob farm built around it is realistic. The exchange items, the ice claw, the small medals and the goddess prayers are plainly meant as rewards for fighting. The rusty helmet, gauntlets and boots are equipment drops that normal mobs also keep for player kills.

The section comments already split the routine into groups. There is the normal drop group (通常ドロップ) with the four ordinary materials at rates 4, 4, 8 and 4. Then come the small medal, the rare drop, the exchange items, the goddess-prayer series, and finally the four armor checks at 3000. I keep the four normal drops exactly as they are, so they still roll on every death. That mirrors how ordinary loot behaves and means a trap kill is not left with nothing. Every check from the small medal onward gets the player-kill requirement.

I considered an early `return` when `par1` is false, placed right after the normal drops. It is shorter, but it hides the condition far from the checks it controls. Anyone who later appends a normal drop at the bottom of the method would have it silently skipped on non-player deaths. Wrapping all the later sections in one `if(par1)` block would also work, but it reindents nearly a hundred lines. Those lines already carry per-line Japanese item comments and rate notes that I would rather not disturb.

Putting `par1 &&` at the front of each affected condition keeps every check self-describing. It also matches the existing style of one flat `if` per item, and leaves the rates and item comments untouched. The sections stay in their present order.

The `&&` short-circuits. When `par1` is false, `getCalcDROP` is not called at all for the gated lines. If that helper consumes random numbers, a non-player death now draws fewer values than before. Nothing in this method depends on a particular sequence of draws, and each check is independent, so that is harmless.

When `par1` is true, the condition reduces to the old `getCalcDROP` call with the same arguments. So player kills behave exactly as they do today, including the two separate helmet checks at 3000, which can still produce two helmets on one death.

The second parameter, the looting level, stays unread. Honouring looting would need a decision about how it should scale `getCalcDROP` rates, and I do not want to guess at that helper's semantics. This change is only about who did the killing. I state that `par2` is still unused in the comment that currently says neither parameter is read.

That comment becomes false once `par1` matters, so I rewrite it. The new text explains that the four normal drops ignore both parameters, that everything from the small medal on also requires `par1`, and that each check still makes its own roll.

The class header also says each drop line calls `getCalcDROP` on its own. I extend that sentence to say the lines after the normal drops only roll for a player kill. The other comments stay accurate as written. The one about twelve exchange checks all passing 7 is still true. So is the doubling of the goddess-prayer rate from 50 up to 51200, and the note that the first two 3000 checks name the same helmet.

Consider a Maaburun killed by lava, with `par1` false and `par2` zero. Today the method rolls all 34 checks. That includes the rate-50 small medal and goddess prayer 0, twelve rolls at 7 for exchange items, and the 3000 armor rolls, so an unattended kill can yield a mithril ingot or a goddess prayer.

Under the new conditions, that same death rolls only the four normal checks: itemNage, itemTume, the vanilla item at rate 8 and the vanilla item at rate 4. The other 30 conditions evaluate to false before calling the helper.

Now take a kill by a player's sword, with `par1` true. All 34 checks roll exactly as before, with the same arguments in the same order.

Nothing outside the drop logic changes. The constructor, the AI flag, the attribute scaling and the armor value are untouched. The spawn entries keep constructing the class through the same single-argument constructor.

A test should kill the entity twice against a stubbed `DQR.funcMob` whose `getCalcDROP` always returns true. With `par1` false, exactly the four normal items should drop. With `par1` true, all 34 items should drop, including two helmets. A second assertion can count helper calls to confirm that gated checks do not consult it when `par1` is false.

@@ -4,7 +4,8 @@
  * constructor hands that enum entry to the parent. The attribute hook runs the parent version
  * first and then overwrites three base values with the enum stats, each passed through a
  * DQR.funcMob scaling helper. On death each drop line calls getCalcDROP on its own, so one kill
- * can yield several items or none.
+ * can yield several items or none; every line after the four normal drops is only rolled when
+ * the death counts as a player kill.
  */
 package dqr.entity.mobEntity.monsterTensei;
 
@@ -64,9 +65,10 @@
     	
     	/* 通常ドロップ */
     	if(DQR.funcMob.getCalcDROP(4, 1)) {
-    		// Neither parameter of this method is read, so the loot does not depend on the values
-    		// the game passes in. Each if makes a fresh getCalcDROP call, so every item in this
-    		// list can drop on the same death.
+    		// The four normal drops do not read either parameter, so they roll on every death.
+    		// Every check from the small medal on is also gated on par1, so it only rolls when the
+    		// death counts as a player kill; par2 is not read anywhere. Each if makes a fresh
+    		// getCalcDROP call, so every item in this list can drop on the same death.
     		this.func_145779_a(DQMiscs.itemNage, 1);
     	}
 
@@ -83,67 +85,67 @@
     	}
     	
     	/* スモールメダル */
-    	if(DQR.funcMob.getCalcDROP(1, 1)) {
+    	if(par1 && DQR.funcMob.getCalcDROP(1, 1)) {
     		this.func_145779_a(DQMiscs.itemLittlemedal5, 1);
     	}
     	
     	/* レアドロップ */
 
 
-    	if(DQR.funcMob.getCalcDROP(5, 1)) {//こおりのツメ
+    	if(par1 && DQR.funcMob.getCalcDROP(5, 1)) {//こおりのツメ
     		this.func_145779_a(DQWeapons.itemKoorinotume, 1);
     	}
     	
     	/* 換金アイテムドロップ */
 
-    	if(DQR.funcMob.getCalcDROP(7, 1)) {//聖なるしずく
+    	if(par1 && DQR.funcMob.getCalcDROP(7, 1)) {//聖なるしずく
     		// These twelve exchange-item checks, down to the magic key, all pass 7 as the first
     		// argument, so changing their rate means editing each line.
     		this.func_145779_a(DQMiscs.itemSeinarusizuku, 1);
     	}
     	
-    	if(DQR.funcMob.getCalcDROP(7, 1)) {//進化の秘石
+    	if(par1 && DQR.funcMob.getCalcDROP(7, 1)) {//進化の秘石
     		this.func_145779_a(DQMiscs.itemSinkanohiseki, 1);
     	}
     	
-    	if(DQR.funcMob.getCalcDROP(7, 1)) {//竜の火酒
+    	if(par1 && DQR.funcMob.getCalcDROP(7, 1)) {//竜の火酒
     		this.func_145779_a(DQMiscs.itemRyuunohizake, 1);
     	}
     	
-    	if(DQR.funcMob.getCalcDROP(7, 1)) {//天使のソーマ
+    	if(par1 && DQR.funcMob.getCalcDROP(7, 1)) {//天使のソーマ
     		this.func_145779_a(DQMiscs.itemTensinosoma, 1);
     	}
     	
-    	if(DQR.funcMob.getCalcDROP(7, 1)) {//賢者の聖水
+    	if(par1 && DQR.funcMob.getCalcDROP(7, 1)) {//賢者の聖水
     		this.func_145779_a(DQMiscs.itemKenjanoseisui, 1);
     	}
     	
-    	if(DQR.funcMob.getCalcDROP(7, 1)) {//恨みの宝珠
+    	if(par1 && DQR.funcMob.getCalcDROP(7, 1)) {//恨みの宝珠
     		this.func_145779_a(DQMiscs.itemUraminohouju, 1);
     	}
     	
-    	if(DQR.funcMob.getCalcDROP(7, 1)) {//ミスリルインゴット
+    	if(par1 && DQR.funcMob.getCalcDROP(7, 1)) {//ミスリルインゴット
     		this.func_145779_a(DQIngots.itemMisriru2, 1);
     	}
 
-    	if(DQR.funcMob.getCalcDROP(7, 1)) {//太陽の石インゴット
+    	if(par1 && DQR.funcMob.getCalcDROP(7, 1)) {//太陽の石インゴット
     		this.func_145779_a(DQIngots.itemTaiyounoisi2, 1);
     	}
 
-    	if(DQR.funcMob.getCalcDROP(7, 1)) {//オリハルコンインゴット
+    	if(par1 && DQR.funcMob.getCalcDROP(7, 1)) {//オリハルコンインゴット
     		this.func_145779_a(DQIngots.itemOriharukon2, 1);
     	}
     	
 
-    	if(DQR.funcMob.getCalcDROP(7, 1)) {//幻魔石
+    	if(par1 && DQR.funcMob.getCalcDROP(7, 1)) {//幻魔石
     		this.func_145779_a(DQMiscs.itemGenmaseki, 1);
     	}
 
-    	if(DQR.funcMob.getCalcDROP(7, 1)) {//ピサロのたましい
+    	if(par1 && DQR.funcMob.getCalcDROP(7, 1)) {//ピサロのたましい
     		this.func_145779_a(DQMiscs.itemPisaronotamasii, 1);
     	}
 
-    	if(DQR.funcMob.getCalcDROP(7, 1)) {//魔法の鍵
+    	if(par1 && DQR.funcMob.getCalcDROP(7, 1)) {//魔法の鍵
     		this.func_145779_a(DQMiscs.itemMahounokagi, 1);
     	}
     	
@@ -151,7 +153,7 @@
 		
     	/* めがみのいのりドロップ */
 
-    	if(DQR.funcMob.getCalcDROP(50, 1)) {//小さなメダル
+    	if(par1 && DQR.funcMob.getCalcDROP(50, 1)) {//小さなメダル
     		// In the goddess-prayer series the first argument is 50 for the medal and for item 0,
     		// then doubles with each item number. For example, item 4 gets 50 × 2^4 = 800 and item
     		// 10 gets 51200.
@@ -159,63 +161,63 @@
     	}
     	
 
-    	if(DQR.funcMob.getCalcDROP(50, 1)) {//女神の祈り消費なし
+    	if(par1 && DQR.funcMob.getCalcDROP(50, 1)) {//女神の祈り消費なし
     		this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
     	}
     	
-    	if(DQR.funcMob.getCalcDROP(100, 1)) {//女神の祈り消費1
+    	if(par1 && DQR.funcMob.getCalcDROP(100, 1)) {//女神の祈り消費1
     		this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);
     	}
 
-    	if(DQR.funcMob.getCalcDROP(200, 1)) {//女神の祈り消費2
+    	if(par1 && DQR.funcMob.getCalcDROP(200, 1)) {//女神の祈り消費2
     		this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);
     	}
 
-    	if(DQR.funcMob.getCalcDROP(400, 1)) {//女神の祈り消費3
+    	if(par1 && DQR.funcMob.getCalcDROP(400, 1)) {//女神の祈り消費3
     		this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);
     	}
 
-    	if(DQR.funcMob.getCalcDROP(800, 1)) {//女神の祈り消費4
+    	if(par1 && DQR.funcMob.getCalcDROP(800, 1)) {//女神の祈り消費4
     		this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);
     	}
     	
-    	if(DQR.funcMob.getCalcDROP(1600, 1)) {//女神の祈り消費5
+    	if(par1 && DQR.funcMob.getCalcDROP(1600, 1)) {//女神の祈り消費5
     		this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);
     	}
     	
-    	if(DQR.funcMob.getCalcDROP(3200, 1)) {//女神の祈り消費6
+    	if(par1 && DQR.funcMob.getCalcDROP(3200, 1)) {//女神の祈り消費6
     		this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);
     	}
 
-    	if(DQR.funcMob.getCalcDROP(6400, 1)) {//女神の祈り消費7
+    	if(par1 && DQR.funcMob.getCalcDROP(6400, 1)) {//女神の祈り消費7
     		this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);
     	}
     	
-    	if(DQR.funcMob.getCalcDROP(12800, 1)) {//女神の祈り消費8
+    	if(par1 && DQR.funcMob.getCalcDROP(12800, 1)) {//女神の祈り消費8
     		this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);
     	}
 
-    	if(DQR.funcMob.getCalcDROP(25600, 1)) {//女神の祈り消費9
+    	if(par1 && DQR.funcMob.getCalcDROP(25600, 1)) {//女神の祈り消費9
     		this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);
     	}
     	
-    	if(DQR.funcMob.getCalcDROP(51200, 1)) {//女神の祈り消費10
+    	if(par1 && DQR.funcMob.getCalcDROP(51200, 1)) {//女神の祈り消費10
     		this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);
     	}
 
     	
-    	if(DQR.funcMob.getCalcDROP(3000, 1)) {//サビタカブト
+    	if(par1 && DQR.funcMob.getCalcDROP(3000, 1)) {//サビタカブト
     		// Four checks with argument 3000 follow, and the first two name the same helmet item,
-    		// so one death can produce two of it.
+    		// so one player kill can produce two of it.
     		this.func_145779_a(DQArmors.itemSabitakabuto, 1);
     	}
-    	if(DQR.funcMob.getCalcDROP(3000, 1)) {//サビタカブト
+    	if(par1 && DQR.funcMob.getCalcDROP(3000, 1)) {//サビタカブト
     		this.func_145779_a(DQArmors.itemSabitakabuto, 1);
     	}
-    	if(DQR.funcMob.getCalcDROP(3000, 1)) {//サビタコテ
+    	if(par1 && DQR.funcMob.getCalcDROP(3000, 1)) {//サビタコテ
     		this.func_145779_a(DQArmors.itemSabitakote, 1);
     	}
-    	if(DQR.funcMob.getCalcDROP(3000, 1)) {//サビタクツ
+    	if(par1 && DQR.funcMob.getCalcDROP(3000, 1)) {//サビタクツ
     		this.func_145779_a(DQArmors.itemSabitakutu, 1);
     	}
 
